IA5String quietly changes text that IA5 cannot represent. A Java string with any character outside 0–127, such as "é", is encoded with '?' in its place. A decoded element whose content bytes have the high bit set is shown with replacement characters. In both cases the result is wrong text and no error is raised, so the ASCII_ENCODING_ERROR and ASCII_DECODING_ERROR codes never fire for bad characters. Encoding and displaying should refuse such content with those errors, instead of producing an element or a string that differs from the input.

The serialization constructor hands the Java string to encodeASCII, which calls string.getBytes("ASCII"). The display path, toPrintableString, goes through decodeASCII, which calls new String(bytes, "ASCII"). Both wrap the call in a try and turn any exception into an Asn1Exception with the matching error code. Because of that shape, it looks as if non-ASCII input is already rejected. It is not.

The reason is that String.getBytes and the String(byte[], String) constructor never report characters they cannot map. They substitute them. The encoder puts '?' in place of each unmappable character. The decoder puts U+FFFD in place of each malformed byte. The only exception that can reach those catch blocks is the NullPointerException for a null string (the constructor's comment says so) or an unsupported charset name, and "ASCII" is always supported. So the ASCII error codes are effectively dead for the one situation they exist for.

For an IA5String this is a data-integrity problem. IA5 is the 7-bit set, exactly the values 0x00 to 0x7F, which is the same range US-ASCII covers. Take new IA5String("é"). Today value becomes the single byte 0x3F, serialize emits an element that reads "?", and the caller has no idea the text was changed. Now take a decoded element hex "16 01 C0". Today value is {0xC0}, and toPrintableString returns "\uFFFD". The XML writer in serialize(Element) then stores that replacement character as if it were the content.

The fix is to do the conversion with a CharsetEncoder and CharsetDecoder from StandardCharsets.US_ASCII. Both are configured with CodingErrorAction.REPORT for malformed and unmappable input, so the conversion throws a CharacterCodingException instead of substituting. That exception lands in the existing catch blocks, which already map to ASCII_ENCODING_ERROR and ASCII_DECODING_ERROR. Error codes, method signatures and the callers therefore stay untouched.

I set the actions explicitly even though REPORT is the default for fresh coders, so a reader does not have to remember that. I also switch from the charset name string to the StandardCharsets constant, which removes the lookup by name. Each call creates a new coder, because encoders and decoders are not thread-safe and these strings are short.

I considered rejecting high-bit bytes already in the two decode methods, at parse time. That would change which exception a parse of a whole structure raises and where it raises it. Factory calls IA5String.create from both the array path and the stream path, and a structure that merely contains such a string would stop parsing. The display step is where the bytes are interpreted as characters, and decodeASCII already owns the ASCII_DECODING_ERROR code. So I keep parsing byte-faithful: value still holds exactly the content bytes and serialize still round-trips them. Only the conversion to text becomes strict. I also considered hand-written loops checking each char and each byte against 0x7F. The JDK coders already encode exactly that rule and report a precise cause, so a manual loop would only duplicate them.

Several edge cases need checking. An empty string gives an empty ByteBuffer from the encoder, so value becomes a zero-length array, just as "".getBytes did, and new IA5String("") behaves as before. A null string still fails: CharBuffer.wrap calls length() on it, which throws NullPointerException, and the catch still turns that into ASCII_ENCODING_ERROR. The constructor comment stays true but should also mention the new rejection. A lone surrogate in the Java string counts as malformed input and is now refused too, where before it became '?'. The zero-length decode case never reaches decodeASCII, because toPrintableString returns "" when value is null. "16 00" therefore still prints as an empty string.

The encoder returns a ByteBuffer whose backing array may be larger than the content. So I copy exactly buffer.remaining() bytes into a fresh array rather than calling array(). Otherwise value could carry trailing zeros that would then be serialized.

Callers will notice two things. A constructor call with any character above 0x7F now throws Asn1Exception with ASCII_ENCODING_ERROR, where it used to succeed with altered bytes. toPrintableString, and with it the XML serialize, now throws ASCII_DECODING_ERROR for content bytes above 0x7F, where it used to return replacement characters. Valid ASCII such as "a@" encodes to the same bytes 0x61 0x40 and prints the same as before.

The class header comment should say that conversions are strict, so the documented contract matches. A test should pin down six cases. The constructor with "é" must throw ASCII_ENCODING_ERROR. toPrintableString on hex "16 01 C0" must throw ASCII_DECODING_ERROR. The full boundary "\u007F" must still encode to the single byte 0x7F and print back unchanged. And the existing "a@", "" and "16 00" cases must keep their current results.

@@ -3,13 +3,18 @@
  * decoded from a byte array or an input stream. Both decode paths check the tag, let decodePrefix
  * fill the inherited prefix, then take prefix.dataLength content bytes into value. serialize and
  * the XML writer read value back. A zero length leaves value null, which toPrintableString shows
- * as an empty string.
+ * as an empty string. Conversions between text and bytes are strict: a character or a byte outside
+ * 0..127 is reported as an encoding or decoding error instead of being replaced.
  */
 package com.welrelix.asn1;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import org.w3c.dom.Element;
 
@@ -22,7 +27,7 @@
 	public IA5String(String string) throws Asn1Exception {
 		prefix.type = IA5STRING;
 		// A null string throws NullPointerException inside encodeASCII, and its catch turns that
-		// into ASCII_ENCODING_ERROR.
+		// into ASCII_ENCODING_ERROR. A string with a character outside 0..127 fails the same way.
 		value = encodeASCII(string);
 	}
 	
@@ -102,7 +107,16 @@
 	private byte[] encodeASCII(String string) throws Asn1Exception {
 		byte[] b = null;
 		try {
-			b = string.getBytes("ASCII");
+			// getBytes would put '?' in place of every character outside 0..127, so text that
+			// IA5 cannot hold would be encoded silently as different text. The encoder reports
+			// such characters instead.
+			ByteBuffer buffer = StandardCharsets.US_ASCII.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(string));
+			// The backing array may be longer than the content, so copy only what remains.
+			b = new byte[buffer.remaining()];
+			buffer.get(b);
 		} catch (Exception x) {
 			throw new Asn1Exception(Errors.ASCII_ENCODING_ERROR, x);
 		}
@@ -114,7 +128,13 @@
 	private String decodeASCII(byte[] bytes) throws Asn1Exception {
 		String string = null;
 		try {
-			string = new String(bytes, "ASCII");
+			// new String would show each byte above 0x7F as a replacement character. The decoder
+			// reports such bytes, so the content is never displayed as something it is not.
+			string = StandardCharsets.US_ASCII.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
 		} catch (Exception x) {
 			throw new Asn1Exception(Errors.ASCII_DECODING_ERROR, x);
 		}
